Switching do-not-disturb on or off before any block has loaded breaks once the device accepts the change: the success handler assumes a held block, fails, and neither the listener nor the cache hears of it. Time-range saves already cope with this. The rules for updating the held block are repeated in every method that changes it, and have drifted apart. Please make every accepted save behave the same: create the block if none is held, update only the fields that were actually sent, then notify and cache. Requests, listener arguments and their order should stay as they are.

I start from setEnable, because that is where the behaviour is wrong. It builds a partial Block holding only the enable value, sends it with setBlockCommand, and in onSuccess calls setEnable directly on DndPresenter.this.block. The field's own comment says it is null until the first fetch or push unless a time-range save creates it, so this line throws a NullPointerException whenever an accepted switch change comes back before any of these has happened.

The failure comes at a bad moment. The device has already accepted the change, yet the exception prevents both the onBlockSaved(true, true) call and the saveBlock call that follow it. The device and the app then disagree: the setting is changed, the held block is still null, and the listener gets neither a success nor a failure.

The two time-range methods do not have this problem. Both check for a null block in onSuccess and create one before copying start and end. So the intended rule already exists in the class, and it just never reached the enable path. The comment in setTimeRange even gives the reason, that a time change can succeed before any block has loaded, and that applies equally to a switch change.

The deeper cause is repetition. Three methods each carry a full anonymous ResultCallback that merges, notifies and caches on success, and notifies on error. Apart from the null check that setEnable lacks, they differ only in which fields they copy and in the second argument of onBlockSaved, true for enable and false for times. With three copies of one rule, it is easy for one of them to lack a step, and that is what has happened here.

The smallest repair is to paste the null check into setEnable as well. I decide against it because it leaves three copies that can drift again. I prefer one private method, sendChange, that takes the partial Block and the flag for the listener, and owns the whole exchange. Each public method then only describes its change and hands it over.

For the merge itself I could pass in a small callback per field group, but the partial Block already says what was sent. Gson skips null fields by default, as the comment in setEnable notes, so a non-null field in the partial Block is exactly a field that went into the request. mergeIntoBlock therefore creates the held block if needed and copies each non-null field. No caller has to repeat the list of fields it just set.

That rule has one visible side effect. If someone calls setTimeRangeText with null for the start and "07:00" for the end, the request carries only the end. Today the success handler still copies the null over the held start, so the app forgets a value the device was never asked to change. Under the new merge the held start stays and only the end becomes "07:00". The activity passes start and end texts it has built, so I expect this case to be rare, but the new result matches the request.

Take the main example: no block is held and setEnable(true) is accepted. The present lines throw on the first statement of onSuccess, getBlock keeps returning null, and nothing is notified or cached. With the new lines a Block is created with enable 1 and null start and end, the listener receives onBlockSaved(true, true), and that block goes to the cache.

As a second example, take a held block with enable 0, start "22:0" and end "7:30", and an accepted setTimeRangeText("23:00", "06:45"). Both the present and the new lines end with enable 0, start "23:00" and end "06:45", and report onBlockSaved(true, false). The ordinary path must not move, and here it does not. The merge also still changes the held object in place, which matters because the activity keeps a reference to the result of getBlock as its current block.

Order is worth keeping explicit. Today the listener hears of success before the cache request goes out, and a comment in setEnable says so. sendChange keeps that sequence: merge, notify, then saveBlock with whatever block is held at that point. The error path only notifies, with false and the same flag, and leaves the held block untouched. The null listener check moves into notifySaved, so a detached listener still means that the block is updated and nobody is told.

The loading side has a milder form of the same repetition. The fetchBlock success handler and receiveData both parse a whole Block, assign it and call onBlockLoaded. They agree today, and I do not want to change what they do. I still give them one private replaceBlock, so that the class has one place where a block is replaced and one where it is merged. That makes the difference between the two rules readable.

There is a consequence for consumers of getBlock. After an early switch change it can now return a block whose start and end are null. The activity reads those two values when it reports the switch being opened or closed, so whether the reporter accepts null times still has to be checked. Before this, that point could not be reached without a held block, because the handler had already thrown. The mirror case, a block with times but no enable, already exists, and the activity tests getEnable for null.

The cache gets the same partial block in that situation, so the cached entry may lack times until the next full save. I considered holding back the cache request until a full block has loaded, but a time change made before loading already caches a block without an enable value. Treating the two alike seems better than inventing a third rule here. The comments also need care: the field comment says that only a time-range save creates the block, and the class comment should mention creation during a merge.

A test should pin down the early switch change first: with no block held, an accepted setEnable(true) leaves enable 1, null times, one onBlockSaved(true, true) and then a save_cache request. It should also check that a time change keeps the held enable value, that a null start keeps the held start, and that a rejected save reports false with the right flag and leaves the block alone. For loading, one fetch and one push with the same body should give equal fields and one onBlockLoaded each.

@@ -2,8 +2,9 @@
  * Holds the current Block and exchanges it with the device side through the shared
  * ModuleLauncher's data connector, reporting to one DndCallback. fetchBlock asks for the whole
  * block. The setEnable and time-range methods send a partial Block with the setBlock command; on
- * success they merge the sent fields into the held block, notify the listener, then cache the
- * merged block with a save_cache request. Pushed data with the onBlock or getBlock key replaces
+ * success they merge the sent fields into the held block, creating it if there is none, notify
+ * the listener, then cache the merged block with a save_cache request. All of them share
+ * sendChange for this. Pushed data with the onBlock or getBlock key replaces
  * the block entirely. With no listener attached, the block is still updated but nobody is told.
  */
 package com.obrinex.module.dndmode_v1;
@@ -19,7 +20,7 @@
 
 public class DndPresenter implements DataChannel {
     /**
-     * Null until the first fetch or push; a successful time-range save creates it if needed.
+     * Null until the first fetch or push; any successful save creates it if needed.
      */
     protected Block block;
     private DndCallback listener;
@@ -29,6 +30,46 @@
         // Registers this presenter with the launcher singleton so that pushed data reaches
         // receiveData.
         this.launcher.setDataReceiver(this);
+    }
+
+    private void sendChange(final Block change, final boolean enableChange) {
+        this.launcher.getDataConnector().request(new Gson().toJson(new ModuleObject(new MQTTObject(BlockCommands.setBlockCommand, change))), new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                DndPresenter.this.mergeIntoBlock(change);
+                // The listener hears of success before the cache request goes out.
+                DndPresenter.this.notifySaved(true, enableChange);
+                DndPresenter.this.saveBlock(DndPresenter.this.block);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                DndPresenter.this.notifySaved(false, enableChange);
+            }
+        });
+    }
+
+    private void mergeIntoBlock(Block change) {
+        // A change can succeed before any block has loaded, so one is created to hold it.
+        if (this.block == null) {
+            this.block = new Block();
+        }
+        // Null fields were not part of the request, so the held values stay.
+        if (change.getEnable() != null) {
+            this.block.setEnable(change.getEnable());
+        }
+        if (change.getStart() != null) {
+            this.block.setStart(change.getStart());
+        }
+        if (change.getEnd() != null) {
+            this.block.setEnd(change.getEnd());
+        }
+    }
+
+    private void notifySaved(boolean success, boolean enableChange) {
+        if (this.listener != null) {
+            this.listener.onBlockSaved(success, enableChange);
+        }
     }
 
     private void saveBlock(Block block) {
@@ -47,6 +88,14 @@
         });
     }
 
+    private void replaceBlock(String json) {
+        // The data replaces the block as a whole; nothing of the previous one is kept.
+        this.block = new Gson().fromJson(json, Block.class);
+        if (this.listener != null) {
+            this.listener.onBlockLoaded();
+        }
+    }
+
     public Block getBlock() {
         return this.block;
     }
@@ -55,11 +104,7 @@
         this.launcher.getDataConnector().request(new Gson().toJson(new ModuleObject(new MQTTObject(BlockCommands.getBlockCommand, ""))), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // The reply body replaces the block as a whole.
-                DndPresenter.this.block = new Gson().fromJson(result, Block.class);
-                if (DndPresenter.this.listener != null) {
-                    DndPresenter.this.listener.onBlockLoaded();
-                }
+                DndPresenter.this.replaceBlock(result);
             }
 
             @Override
@@ -76,25 +121,7 @@
         // Only enable is set, and Gson skips null fields by default, so the request carries no
         // times.
         block.setEnable(enable ? 1 : 0);
-        this.launcher.getDataConnector().request(new Gson().toJson(new ModuleObject(new MQTTObject(BlockCommands.setBlockCommand, block))), new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Merges only the enable value; start and end stay as last loaded.
-                DndPresenter.this.block.setEnable(block.getEnable());
-                if (DndPresenter.this.listener != null) {
-                    // The listener hears of success before the cache request goes out.
-                    DndPresenter.this.listener.onBlockSaved(true, true);
-                }
-                DndPresenter.this.saveBlock(DndPresenter.this.block);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (DndPresenter.this.listener != null) {
-                    DndPresenter.this.listener.onBlockSaved(false, true);
-                }
-            }
-        });
+        this.sendChange(block, true);
     }
 
     public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
@@ -102,29 +129,7 @@
         // Numbers are joined without padding: 22, 0, 7, 30 becomes "22:0" and "7:30".
         block.setStart(startHour + ":" + startMinute);
         block.setEnd(endHour + ":" + endMinute);
-        this.launcher.getDataConnector().request(new Gson().toJson(new ModuleObject(new MQTTObject(BlockCommands.setBlockCommand, block))), new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // A time change can succeed before any block has loaded, so one is created to hold
-                // the times.
-                if (DndPresenter.this.block == null) {
-                    DndPresenter.this.block = new Block();
-                }
-                DndPresenter.this.block.setStart(block.getStart());
-                DndPresenter.this.block.setEnd(block.getEnd());
-                if (DndPresenter.this.listener != null) {
-                    DndPresenter.this.listener.onBlockSaved(true, false);
-                }
-                DndPresenter.this.saveBlock(DndPresenter.this.block);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (DndPresenter.this.listener != null) {
-                    DndPresenter.this.listener.onBlockSaved(false, false);
-                }
-            }
-        });
+        this.sendChange(block, false);
     }
 
     public void setTimeRangeText(String startText, String endText) {
@@ -132,27 +137,7 @@
         // The strings are sent as given; the activity passes them zero-padded.
         block.setStart(startText);
         block.setEnd(endText);
-        this.launcher.getDataConnector().request(new Gson().toJson(new ModuleObject(new MQTTObject(BlockCommands.setBlockCommand, block))), new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (DndPresenter.this.block == null) {
-                    DndPresenter.this.block = new Block();
-                }
-                DndPresenter.this.block.setStart(block.getStart());
-                DndPresenter.this.block.setEnd(block.getEnd());
-                if (DndPresenter.this.listener != null) {
-                    DndPresenter.this.listener.onBlockSaved(true, false);
-                }
-                DndPresenter.this.saveBlock(DndPresenter.this.block);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (DndPresenter.this.listener != null) {
-                    DndPresenter.this.listener.onBlockSaved(false, false);
-                }
-            }
-        });
+        this.sendChange(block, false);
     }
 
     public void setListener(DndCallback dndCallback) {
@@ -163,10 +148,7 @@
     public void receiveData(String key, String data) {
         // Both the push event key and the getBlock key replace the block and report it as loaded.
         if (BlockCommands.onBlockEvent.equals(key) || BlockCommands.getBlockCommand.equals(key)) {
-            this.block = new Gson().fromJson(data, Block.class);
-            if (this.listener != null) {
-                this.listener.onBlockLoaded();
-            }
+            this.replaceBlock(data);
         }
     }
 
